The types list is read from the database only once, when the screen is first created. If the types change while another screen is open, for example after opening a type's drills, coming back still shows the old list until the screen is rebuilt. The list should reload whenever the user returns to it. It should stay scrolled to the same rows where that is still possible.

Today `onCreate` sets up the click listener, then fetches `types` from `MainActivity.getDBHelper(this).getDBSelect().getTypes()`, wraps them in a `TypeArrayAdapter` and sets it on `listView`. The comment there admits the list never refreshes while the screen stays open. Tapping a row starts `DrillsActivity`, and this activity only stops; it is not recreated. So when the user navigates back, `onCreate` does not run again and whatever the database holds now is ignored. That is the gap to close.

I want a reload that runs on every return to the screen but not twice on first creation. `onRestart` fits exactly. It is called only when an activity that was stopped comes back to the front, never right after `onCreate`. `onResume` would fire straight after the first load, and after a rotation it would run after the list view has restored its own saved scroll state. A fresh `setAdapter` there would throw that restored position away. I move the three loading lines into a private `loadTypes` method. `onCreate` calls it where those lines stood, and a new `onRestart` calls it after `super.onRestart()`. I also rewrite the comment about the list never refreshing, since it will no longer be true.

The adapter has to be replaced, not refilled. `TypeArrayAdapter` is built from a `Type[]`, so `ArrayAdapter` holds a fixed-size list backed by that array. Calling `clear()` or `addAll()` on it would probably throw. A new adapter per load keeps the existing constructor and `getView` untouched. The cost is that `setAdapter` resets the scroll position, so before loading I record `listView.getFirstVisiblePosition()` and the top of child 0. Afterwards I call `setSelectionFromTop` with them. I do this only when `adapter` was already non-null, meaning a previous list is being replaced. On the first load in `onCreate` nothing is forced, so after a rotation the list view's own saved state still decides where it lands.

Example: the user scrolls until row 12 is the first visible row, with its top 20 pixels above the list, then taps a type and comes back. With the present lines the old array is still shown, at the same place, however the data changed. With the new lines the types are reread. If there are still at least 13, the list is positioned at row 12 with top -20. If the list shrank to 5 types, `position < types.length` fails, the restore is skipped and the list starts at the top. An empty result also skips the restore, so there is no call with an invalid index.

Nothing visible to callers changes. `MainActivity` still opens this screen the same way, and a test that taps into it from the main list gets the same first load as before. `TYPE_NAME`, the click handling and the row binding stay as they are. A test should pin down three things. Types added while on the drills screen appear after pressing back. The first visible row survives the return when it still exists. A shrunken list shows from the top without crashing.

@@ -26,6 +26,14 @@
 	private ArrayAdapter<Type> adapter;
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as DrillsActivity, the types are read again so
+		// that changes made meanwhile show up.
+		loadTypes();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
@@ -41,11 +49,25 @@
 				startActivity(intent);
 			}
 		});
-		// Types are read once in onCreate, so the list does not refresh while the screen stays
-		// open.
+		// Types are read here and again in onRestart, whenever the screen comes back to the front.
+		loadTypes();
+	}
+	
+	/**
+	 * Reads the types from the database and shows them, keeping the list at the row it was
+	 * scrolled to when a previous list is replaced.
+	 */
+	private void loadTypes() {
+		boolean reloading = adapter != null;
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
 		types = MainActivity.getDBHelper(this).getDBSelect().getTypes();
 		adapter = new TypeArrayAdapter(getApplicationContext(), types);
 		listView.setAdapter(adapter);
+		if (reloading && position < types.length) {
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 	
 	private class TypeArrayAdapter extends ArrayAdapter<Type>
